Every horror mob currently pays the same 5.0 bounty, whether it is a small spider or one of the giant mobs (the giant squid, giant figure or giant Alex). The giants are far more work to bring down, so the flat reward makes them not worth fighting for money. Kills of the giant mobs should pay a clearly larger bounty, and it should be easy to give any horror mob type its own rate later. All other horror mobs should keep paying 5.0. Non-horror deaths and kills not credited to a player should still pay nothing.

Right now the death handler does two separate things with the dead entity. It asks `isHorrorMob` a yes/no question built from a long chain of `instanceof` checks. If the answer is yes and the damage source credits a `ServerPlayer`, it adds the single constant `REWARD_AMOUNT` of 5.0 to the player's balance and syncs it. The payout lives in that one constant and knows nothing about which mob died. The only thing tied to the mob type is the membership test. So there is nowhere to hang a different price for a different mob without rewriting both the test and the payout.

I want the type lookup to return an amount rather than a boolean. Then membership and price come from one place. I'll replace the `instanceof` chain with an ordered table from entity class to reward. A `LinkedHashMap<Class<? extends Entity>, Double>` is filled in a static block. A `rewardFor` method walks it and returns the value of the first class whose `isInstance` accepts the entity, or 0.0 when none does. The handler then treats a reward of zero or less as "not a horror mob" and returns early. That keeps the existing property that ordinary deaths never touch the damage source. The lambda that credits the player uses the looked-up `reward` instead of the constant. The local is assigned once, so the lambda can capture it.

I considered a simpler route: keep `isHorrorMob` and add a second `instanceof` chain that picks the amount. That doubles the list of types, and the two chains would drift apart. A new mob could end up added to one and forgotten in the other. One table avoids that. The existing comment already warns that a new horror mob pays nothing until it is listed, and that warning becomes simpler to honour when there is exactly one list. I'll carry the warning over to the new lookup and point it at `REWARDS`.

Insertion order matters. If one listed class ever extends another, which I can't rule out for these entities, a hash-ordered map could pick either entry. With a `LinkedHashMap` and the three giants registered first, a giant always gets its own rate, even if it happens to subclass one of the ordinary horror types. The comment on the table says this, so nobody reorders it casually.

The rates are `BASE_REWARD` of 5.0, unchanged for the eight ordinary types, and `GIANT_REWARD` of 20.0 for `GiantSquidEntity`, `GiantFigureEntity` and `GiantAlexEntity`. Both are named constants next to the table, so tuning them later is a one-line change. The old constant's javadoc mentioned that three kills add 15.0. That stays true for ordinary mobs, so I'll keep the example on `BASE_REWARD`. I'll also reword the class comment, since it no longer describes a single fixed amount.

Two examples with real values. A player kills a `SpiderEntity`. Today `isHorrorMob` is true and the balance rises by 5.0. Afterwards `rewardFor` finds `SpiderEntity.class` and returns 5.0, so the result is identical. A player kills a `GiantAlexEntity`. Today that also adds 5.0. Afterwards the lookup hits the giant entry first and adds 20.0, so three such kills add 60.0 instead of 15.0. A plain zombie gets 0.0 from `rewardFor` and returns before the source is read, just as it does today. A null entity would also give 0.0, because `isInstance(null)` is false.

Nothing else in the flow moves. Only a `ServerPlayer` attacker is paid, mob-credited or attacker-less kills still pay nothing, and the `MoneySyncPacket` is still sent right after every balance change with the new balance. The packet carries the balance rather than the delta, so the client needs no change to show the larger amounts. `isHorrorMob` is private, so replacing it affects no other code. The new code needs only `java.util` imports.

A test should cover several cases. Each of the eleven listed types gets its table value: 20.0 for the three giants and 5.0 for the rest. A non-horror entity returns 0.0 and leaves the balance alone. A horror kill credited to a non-player pays nothing. A giant kill produces a sync packet carrying the balance raised by 20.0. If a test subclass of a giant is available, it should confirm that the first-match ordering gives it the giant rate.

@@ -22,22 +22,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Kills of the listed horror mobs pay REWARD_AMOUNT into the killer's balance. The client copy is
- * refreshed at once.
+ * Kills of the listed horror mobs pay into the killer's balance, at a rate set per mob type. The
+ * client copy is refreshed at once.
  */
 @Mod.EventBusSubscriber
 public class LivingDeathHandler {
     /**
-     * Added once per qualifying kill, so three kills add 15.0.
+     * Paid for an ordinary horror mob, once per kill, so three such kills add 15.0.
      */
-    private static final double REWARD_AMOUNT = 5.0;
+    private static final double BASE_REWARD = 5.0;
+
+    /**
+     * Paid for the giant horror mobs, which are much harder to bring down.
+     */
+    private static final double GIANT_REWARD = 20.0;
+
+    /**
+     * Reward per horror mob type, checked in insertion order: the first type the dead entity is an
+     * instance of decides the payout. Giants come first so they keep their rate even if one of them
+     * extends another listed type.
+     */
+    private static final Map<Class<? extends Entity>, Double> REWARDS = new LinkedHashMap<>();
+
+    static {
+        REWARDS.put(GiantSquidEntity.class, GIANT_REWARD);
+        REWARDS.put(GiantFigureEntity.class, GIANT_REWARD);
+        REWARDS.put(GiantAlexEntity.class, GIANT_REWARD);
+        REWARDS.put(BlackWatcherEntity.class, BASE_REWARD);
+        REWARDS.put(BolotnoeMobEntity.class, BASE_REWARD);
+        REWARDS.put(PhantomFaceEntity.class, BASE_REWARD);
+        REWARDS.put(TricksterEntity.class, BASE_REWARD);
+        REWARDS.put(FakePlayerEntity.class, BASE_REWARD);
+        REWARDS.put(DVillagerEntity.class, BASE_REWARD);
+        REWARDS.put(HorrorEntity.class, BASE_REWARD);
+        REWARDS.put(SpiderEntity.class, BASE_REWARD);
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity dead = event.getEntity();
-        // Checked first, so ordinary deaths skip the damage-source work.
-        if (!isHorrorMob(dead)) return;
+        // Looked up first, so ordinary deaths skip the damage-source work.
+        double reward = rewardFor(dead);
+        if (reward <= 0) return;
 
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
@@ -45,7 +75,7 @@
         // Only a ServerPlayer gets paid. Kills credited to mobs, or with no attacker, pay nothing.
         if (attacker instanceof ServerPlayer player) {
             player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
-                data.addBalance(REWARD_AMOUNT);
+                data.addBalance(reward);
                 // The client balance changes only through MoneySyncPacket, so every server-side
                 // change must be followed by a sync.
                 ModMessages.sendToPlayer(player, new MoneySyncPacket(player.m_20148_(), data.getBalance()));
@@ -54,19 +84,15 @@
     }
 
     /**
-     * A new horror mob type pays nothing until it is added to this list.
+     * Returns what a kill of this entity pays, or 0.0 if it is not a horror mob. A new horror mob
+     * type pays nothing until it is added to REWARDS.
      */
-    private static boolean isHorrorMob(Entity entity) {
-        return entity instanceof BlackWatcherEntity
-                || entity instanceof BolotnoeMobEntity
-                || entity instanceof PhantomFaceEntity
-                || entity instanceof TricksterEntity
-                || entity instanceof FakePlayerEntity
-                || entity instanceof DVillagerEntity
-                || entity instanceof HorrorEntity
-                || entity instanceof SpiderEntity
-                || entity instanceof GiantSquidEntity
-                || entity instanceof GiantFigureEntity
-                || entity instanceof GiantAlexEntity;
+    private static double rewardFor(Entity entity) {
+        for (Map.Entry<Class<? extends Entity>, Double> entry : REWARDS.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return 0.0;
     }
 }
